Once a model download has started, the screen can only let it run or delete the model, which throws away what has already arrived. On a slow or metered connection that is wasteful. Users should be able to pause a running download, keep the partial file, and continue later from there. A paused model must not look as if it is still downloading or has failed.

Today `download` launches one job per model id and `delete` removes the model's file. `ModelLambda` calls only these two, and neither stops a transfer while keeping its bytes. The resume half already exists: `download` is documented as resuming a partial file. What is missing is a way to cancel the job and leave the file alone. `ModelsViewModel` has to provide it, because the `downloads` map is private.

Cancelling alone is not enough, because of what stays in `states`. Suppose the last state of a model is a `DownloadStatus` of kind 2 with value 0.4f. The present completion handler only calls `refresh()`, so after a bare cancel that state would stay in the map and the row would probably sit at 40 percent with nothing running. The handler therefore has to look at its cause: when it is a `CancellationException`, it removes the leftover `DownloadStatus` before refreshing. With the same 0.4f, the entry is then gone and the row has no progress. If the downloader happens to report the cancellation as a failure, that is also a `DownloadStatus` and goes the same way. A genuine failure that is reported as a state, without cancellation, keeps its entry.

I could clear the state directly in the pause function, but a cancelled coroutine does not stop at once. It may be inside a blocking read and report one more state, which would bring the row back. The completion handler runs when the job is finished, so nothing can follow it. The cost is that the row keeps its progress until the job has wound down, which is honest, since the file is still in use until then. How quickly the downloader reacts to cancellation still has to be checked.

That same winding-down period exposes the guard in `download`. It returns only when `isActive` is true, and `isActive` turns false as soon as `cancel()` is called. Pausing and immediately tapping download would start a second job writing to the same file. Checking `isCompleted == false` instead ignores the request until the first job has ended. A running job is still ignored and a finished one is still replaced, as now. I considered having the new job join the old one, but repeated quick taps could break that chain, because a cancelled waiter ends before the job it waits for.

Two narrow cases remain. If the pause arrives just after the download has recorded its `ItemState`, that state must survive, so only a `DownloadStatus` is removed. If the model's entry in `downloads` no longer belongs to this job, the handler must not touch the state, hence the identity check. Tests should pin down that pausing at 0.4f keeps the file and clears the progress after completion, that a request made before the job ends starts nothing, that a later one starts a new job, and that pausing an idle model does nothing.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,8 +39,8 @@
     /** Each model's last download state, as StateEmitter case 5 sets it: a DownloadStatus, or an ItemState once done. */
     private val states = ConcurrentHashMap<String, Any>()
     /**
-     * One job per model id. An entry stays after its job ends, so readers check isActive rather
-     * than presence.
+     * One job per model id. An entry stays after its job ends, so readers check the job's state
+     * rather than presence. A paused job is no longer active but may not have completed yet.
      */
     private val downloads = ConcurrentHashMap<String, Job>()
 
@@ -121,8 +122,8 @@
     fun download(model: Any?) {
         val id = getModelId(model)
         // A second request while the same model is downloading is ignored, and a finished job is
-        // replaced.
-        if (downloads[id]?.isActive == true) return
+        // replaced. A paused job counts until it has completed, since it may still write to the file.
+        if (downloads[id]?.isCompleted == false) return
         val store = getStore()
         // A blank or missing override falls back to the model's own URL.
         val url = store.preferences.getString("download_url", null)?.takeIf { it.isNotBlank() } ?: getDownloadUrl(model)
@@ -136,9 +137,26 @@
         }
         downloads[id] = job
         // Completion of any kind, whether success, failure or cancel, triggers refresh, so the
-        // loading flag drops.
-        job.invokeOnCompletion { refresh() }
+        // loading flag drops. A cancelled job also leaves its last progress behind, which is
+        // cleared here because the job can report nothing more; a finished state is kept.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException && downloads[id] === job && states[id] is DownloadStatus) {
+                states.remove(id)
+            }
+            refresh()
+        }
         job.start()
+    }
+
+    /**
+     * Stops the model's running download and keeps the partial file, so that download can resume
+     * it. The model keeps its progress until the job has ended; without a running download nothing
+     * happens.
+     */
+    fun pauseDownload(model: Any?) {
+        // The entry stays in the map: it holds off a new download until this job is done with the
+        // file, and the job's completion handler clears the progress.
+        downloads[getModelId(model)]?.cancel()
     }
 
     /** Deletes the model's file; the active id goes with it. */
